A plan's StartTime and EndTime are kept only as raw strings. Every screen that needs to know whether a plan has begun, has run out, or how long is left must parse those strings itself, in the UTC "yyyy-MM-dd'T'HH:mm:ss" layout the server sends. Each place risks getting the zone, the format or the boundary wrong. The plan detail should answer these questions itself, in UTC. It should cope calmly with missing or malformed times. The stored strings, existing accessors and the data's JSON shape must not change.

Today the class is a pure holder. StartTime and EndTime are plain String fields with getters and setters, and the header comment says outright that nothing is computed and no field is linked to another. Callers already know the layout. The outline screen passes both strings to a UTC-to-local helper with the pattern "yyyy-MM-dd'T'HH:mm:ss". The detail presenter branches on an isPlanExpire flag before it shows the discussion and note sections. Each of these probably reaches its answer on its own, and the class that owns the times offers no help.

The need follows from that. Whether a plan has started, whether it has ended and how much time remains are questions about this object's own data. When every caller parses the string, every caller also has to choose the zone, handle a null or blank value, and decide whether the end moment itself counts as ended. I want one place that makes those choices once.

I keep the strings exactly as stored and add read-only helpers beside them. The stored format is whatever the server sends, and the outline screen formats the raw strings. So the fields, their types, their getters and their setters all stay untouched. Every existing caller compiles and gets the same values.

The class could cache a parsed Date in the setters for StartTime and EndTime, since that is where a value enters through code. I do not, because this object is almost certainly filled by a JSON library writing fields directly. In that case the setters never run and a cache would be stale or empty. Parsing on demand costs little for two short strings, and it means a value set on the field reads the same as one passed to the setter. I state this in a comment on the two fields.

Naming matters for the same reason. If the app ever serialises this object with a getter-based library, a new getStartDate would appear as a fresh property. I therefore avoid bean-style names. The two parsers are startTimeAsDate and endTimeAsDate. The status checks are hasStarted, hasEnded and isInProgress. Each check takes the current moment as a long parameter, so none of them looks like a property accessor. remainingMillis and durationMillis follow the same rule.

Taking the current moment as a parameter is deliberate, not a convenience. The class does not read the clock itself, so a test can pin exact boundaries without mocking time. Callers already hold System.currentTimeMillis or a server-corrected time and can pass whichever they trust.

Parsing uses a SimpleDateFormat with the same pattern callers already use. Its zone is set to UTC, its locale is Locale.US so digits and the literal T are read the same on every device, and lenient mode is off. I put the pattern in a private static final constant. Static fields are skipped by common JSON mappers, so the data's shape does not change. A new formatter is made on each call because SimpleDateFormat holds mutable state and is not safe to share across threads. The object may well be handed around through events, since a ZoneDateEvent carries one.

Malformed input needs a clear rule. A null value, a blank one, or one that does not begin with the expected layout yields null from the parser, and the ParseException is swallowed there. DateFormat.parse on a String only fails when nothing at the start matches, and it ignores anything left over. So "2020-03-31T16:00:00.000Z" parses the same as "2020-03-31T16:00:00". That is the behaviour I want for servers that append fractional seconds or a zone letter. I trim the value before parsing so stray whitespace does not turn a good time into null.

The status rules then follow from that null. A missing or unreadable StartTime places no limit, so hasStarted returns true. A missing or unreadable EndTime places no limit, so hasEnded returns false. This errs toward keeping a plan open rather than locking users out over bad data. hasStarted is inclusive, meaning started once now is at or after the start. hasEnded is strict, meaning ended only once now is past the end, so the exact end moment still counts as open. isInProgress is simply started and not ended.

remainingMillis returns -1 when there is no readable end, so callers can tell "unknown" apart from "none left". Otherwise it returns the gap to the end, clamped at 0 once the end has passed. durationMillis returns the span between the two times, or -1 when either is unreadable or when the end lies before the start. That way a data error never shows up as a negative duration.

Here is a concrete case. Take StartTime "2020-03-01T00:00:00", EndTime "2020-03-31T16:00:00", and now 1585699200000, which is 2020-04-01T00:00:00 UTC. Today the object can only return the two strings, and the caller must work out the rest. With the new lines, endTimeAsDate is 1585670400000. hasEnded(1585699200000) is true, isInProgress is false and remainingMillis is 0. At now 1585670400000, exactly the end, hasEnded is false and remainingMillis is 0. If EndTime is instead "31/03/2020", it does not match the layout. endTimeAsDate is then null, hasEnded is false and remainingMillis is -1, while getEndTime still returns "31/03/2020" as before.

Besides the new methods, a few other things need care. The header comment claims nothing is computed, which would become false, so I reword it to say the only computed values are the time helpers, that they read StartTime and EndTime on demand, and that they change nothing. The new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone join the existing List import. The helpers go next to the getters they relate to, and the status checks and the parser go at the end of the class. No other field, flag or accessor is involved, and none of the boolean flags or counts gain any new link.

A test should pin down several things. Both boundaries: hasStarted at the exact start is true, and hasEnded at the exact end is false. UTC interpretation, so a device in another zone gets the same epoch value. Trailing text after the seconds is ignored. Null, blank and garbage strings give null dates with the documented open-plan defaults. remainingMillis and durationMillis return -1 in their unknown cases, and durationMillis also returns -1 when the end is before the start. It should also check that setting the field via the setter or leaving it as deserialised gives the same answers.

Later, the presenter's isPlanExpire could probably be derived from hasEnded with the current time. I leave callers as they are. That switch is a separate decision, because whatever the presenter uses now may include rules beyond the end time.

@@ -1,19 +1,36 @@
 /*
  * Holds one plan's detail as stored values with plain getters and setters and no validation.
- * Nothing is computed, and no field is linked to another. Nested data comes as Traget objects and
+ * No field is linked to another. The only computed values are the time helpers, which read
+ * StartTime and EndTime on demand as UTC and change nothing. Nested data comes as Traget objects and
  * as lists of Activitys and InstructorGroup entries, and each of these is null until its setter is
  * called. Unset booleans read as false and unset ints read as 0.
  */
 package hw.code.learningcloud.zone.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanDetailData {
+
+    /**
+     * Layout of StartTime and EndTime as they arrive, read as UTC. Anything after the seconds,
+     * such as fractional seconds or a zone suffix, is ignored when parsing.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String Id;
     private String Title;
     private String ThumbUrl;
     private String Classification;
+    /**
+     * StartTime and EndTime stay stored as the strings received. They are parsed on demand by
+     * startTimeAsDate and endTimeAsDate and never cached, so a value set directly on the field
+     * reads the same as one passed to the setter.
+     */
     private String StartTime;
     private String EndTime;
     /**
@@ -123,6 +140,14 @@
         return EndTime;
     }
 
+    /**
+     * Returns EndTime read as a UTC instant, or null when it is unset, blank or not in the
+     * expected layout.
+     */
+    public Date endTimeAsDate() {
+        return parseUtcTime(EndTime);
+    }
+
     public String getId() {
         return Id;
     }
@@ -211,6 +236,14 @@
         return StartTime;
     }
 
+    /**
+     * Returns StartTime read as a UTC instant, or null when it is unset, blank or not in the
+     * expected layout.
+     */
+    public Date startTimeAsDate() {
+        return parseUtcTime(StartTime);
+    }
+
     public String getThumbUrl() {
         return ThumbUrl;
     }
@@ -354,4 +387,73 @@
     public void setTraget(Traget Traget) {
         this.Traget = Traget;
     }
+
+    /**
+     * Returns true once the given moment has reached StartTime. A missing or unreadable
+     * StartTime places no limit, so the plan counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = startTimeAsDate();
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * Returns true once the given moment is past EndTime. The end moment itself still counts as
+     * open. A missing or unreadable EndTime places no limit, so the plan never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = endTimeAsDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Returns true when the plan has started and not yet ended at the given moment.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until EndTime, 0 once it has passed, or -1 when EndTime is
+     * missing or unreadable.
+     */
+    public long remainingMillis(long nowMillis) {
+        Date end = endTimeAsDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns the span from StartTime to EndTime in milliseconds, or -1 when either is missing
+     * or unreadable, or when EndTime lies before StartTime.
+     */
+    public long durationMillis() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Parses a stored time string as UTC, returning null for an unset, blank or unreadable value.
+     * A new formatter is made per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseUtcTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
